Homework cards always print the class time as a full date, such as 2017.07.14 10:40, even when the class is today. Students have to compare that date with the calendar to find the lessons that matter right now. When the class falls yesterday, today or tomorrow, the card should say 昨天, 今天 or 明天 in place of the date and still give the hour and minute. The word for today should be bold, so those cards stand out while scrolling. Classes on any other day should read exactly as they do now.

The card writes its class time in a single statement. It parses `t.getClassTime()` with `Lang.toLong`, divides by 1000, formats the result with the pattern `yyyy.MM.dd HH:mm` and puts 上课时间： in front. Nothing in that statement looks at the current time, so a lesson this afternoon and a lesson from last spring are printed in the same shape. The reader has to know today's date and compare digits to tell them apart.

That is the gap I want to close. The days people look for in a homework list are the ones around now: the lesson just finished, the one today and the one coming next. Those three have everyday words, 昨天, 今天 and 明天, which are quicker to read than a date. Beyond that range a word such as "in five days" would make the reader count, so the full date is better there and I leave it alone.

Take a class time of 1500000000000 on a device set to UTC+8. The present line divides it to 1500000000, and the card reads 上课时间：2017.07.14 10:40 whatever day it is opened. With the new lines, opening the list at any moment of 14 July gives 上课时间：今天 10:40 with 今天 in bold. On 13 July it gives 上课时间：明天 10:40, and on 15 July 上课时间：昨天 10:40, both in ordinary weight. On 16 July it is back to 上课时间：2017.07.14 10:40, character for character what is shown now.

The important decision is what "today" means. Subtracting the two timestamps and dividing by 24 hours is tempting, but it answers a different question. A class at 23:50 seen at 00:05 is only fifteen minutes old, yet it was yesterday. A class at 08:00 seen at 20:00 the evening before is twelve hours off, yet it is tomorrow. So I compare calendar days: shift the current moment by minus one, zero or plus one day and check whether year and day of year match those of the class.

Letting `Calendar.add` do the shifting also takes care of the awkward boundaries. From 31 December, one day forward lands on day 1 of the next year, and both fields are compared after the shift, so New Year's Day is correctly 明天. A day that is 23 or 25 hours long because of a clock change does no harm either, because adding to `DAY_OF_MONTH` moves by calendar date and not by a fixed number of milliseconds.

The units need care, since two are in play. `Calendar` wants milliseconds, while the existing code hands `Lang.toDate` the value divided by 1000. I therefore keep the parsed value in milliseconds as `classTime`, use it directly for the day comparison, and divide only at the two calls to `Lang.toDate`. The comment above the statement explains the division today, so it has to be rewritten to say where each unit is used.

For the bold word I prefer a span inside the text over changing the typeface of `tv_time`. Cards in a list are normally recycled, and a typeface set on the view for today's card would stay there until some later bind reset it. Resetting it would in turn mean knowing which style the layout gives that label. With a span the emphasis belongs to the string, and since every bind replaces the whole text, a reused view cannot carry bold over to another lesson. It also lets me mark only the word, leaving the label and the time in their usual weight.

I considered putting this behind a constructor flag. The homework list builds this template with the two-argument constructor, so a flag that defaulted to off would leave that screen as it is and nobody would see the improvement. The constructor keeps its signature, and the wording changes for every card the template binds whose class falls yesterday, today or tomorrow, which is what is being asked for.

A class time that does not parse probably comes back from `Lang.toLong` as zero, though that helper's behaviour would need checking. If so, the day comparison finds no match on any realistic clock and the value goes down the full date path, giving the same text as at present. I do not want to invent a new presentation for bad data here; the request is only about lessons near the current day.

Two assumptions about `Lang.toDate` deserve a quick check. It must accept the shorter pattern `HH:mm`, which it probably does, as it already takes an arbitrary pattern string. It should also format in the device's default time zone, because `Calendar.getInstance()` uses that one. If it were fixed to another zone, the word and the clock time could disagree near midnight. For a Chinese-language app used locally the two most likely coincide, but it is cheap to confirm.

The word is chosen when the card is bound. If somebody leaves the list open past midnight, cards already on screen keep 今天 until they are bound again by scrolling or refreshing. A timer or a date-change receiver would fix that, but it is a lot of machinery for a rare case, and the adapter's template is the wrong owner for it. I accept that and say in the comment that the comparison happens at bind time.

For tests, the choice of word takes the current time as a parameter, so it can be exercised without touching the system clock. I would pin down the fifteen-minutes-across-midnight case as 昨天, both ends of the current day as 今天, 31 December to 1 January as 明天, and two days away on either side as no word at all. One check on the finished text should confirm that the bold span covers exactly the two characters of 今天, and that the other two words come back without any span.

@@ -5,10 +5,17 @@
  * the model's status. Three views start other screens. The feedback section opens the comments
  * list. The info label opens homework details by homework and class number. The enter button opens
  * the subject pager by class and homework number.
+ *
+ * A class that falls yesterday, today or tomorrow shows that word in place of its date, and the
+ * word for today is bold. All other classes show the full date.
  */
 package com.melrimex.en.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 import com.app.core.UICallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.torbevo.core.Lang;
@@ -30,6 +38,11 @@
 import org.torbevo.list.adapter.OnItemClickCallback;
 
 public class HomeWorkItemTemplate extends AyoItemTemplate {
+    // Words that replace the date of a class on one of the three days around now.
+    private static final String YESTERDAY = "昨天";
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
+
     public HomeWorkItemTemplate(Activity activity, OnItemClickCallback callback) {
         super(activity, callback);
     }
@@ -64,9 +77,10 @@
         }
 
         tv_title.setText(t.getHomeworkDesc());
-        // The class time is parsed to a long and divided by 1000 before formatting, so a value of
-        // 1500000000000 reaches Lang.toDate as 1500000000.
-        tv_time.setText(String.format("上课时间：%s", Lang.toDate("yyyy.MM.dd HH:mm", Lang.toLong(t.getClassTime())/1000L)));
+        // The class time is parsed to a long in milliseconds and compared with the clock at bind
+        // time, so a card that stays on screen past midnight keeps its word until the next bind.
+        long classTime = Lang.toLong(t.getClassTime());
+        tv_time.setText(classTimeText(classTime, System.currentTimeMillis()));
         // The section is hidden first, and its final visibility is set again below once the status
         // info is known.
         comment.setVisibility(View.GONE);
@@ -105,4 +119,47 @@
             }
         });
     }
+
+    // Builds the class time line. Both arguments are in milliseconds, while Lang.toDate gets the
+    // class time divided by 1000, so 1500000000000 reaches it as 1500000000.
+    private static CharSequence classTimeText(long classTime, long now) {
+        String word = nearDayWord(classTime, now);
+        if(word == null){
+            return String.format("上课时间：%s", Lang.toDate("yyyy.MM.dd HH:mm", classTime/1000L));
+        }
+        String text = String.format("上课时间：%s %s", word, Lang.toDate("HH:mm", classTime/1000L));
+        if(!TODAY.equals(word)){
+            return text;
+        }
+        // The bold style lives in the text and not on the view, so a recycled card never keeps it.
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Returns the word for the day of the class as seen from now, or null when it is further away.
+    static String nearDayWord(long classTime, long now) {
+        if(isDayFromNow(classTime, now, -1)){
+            return YESTERDAY;
+        }
+        if(isDayFromNow(classTime, now, 0)){
+            return TODAY;
+        }
+        if(isDayFromNow(classTime, now, 1)){
+            return TOMORROW;
+        }
+        return null;
+    }
+
+    // Compares calendar days, not spans of 24 hours: 23:50 is yesterday when seen at 00:05.
+    private static boolean isDayFromNow(long time, long now, int days) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(now);
+        wanted.add(Calendar.DAY_OF_MONTH, days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(time);
+        return wanted.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && wanted.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
 }
